When a step finishes and releasing its cached interception state throws, the exception escapes from resumeWith and the waiting completion is never resumed. The caller hangs, and any failure the step itself produced is lost. That failure should be passed up the chain like any other.

resumeWith runs runStep inside a try block. Any throwable from it is wrapped with ResultKt.createFailure, so a failing step still yields an outcome for the completion. The next call, current.clearCachedType(), sits outside any try. The base version does nothing, but CachedResolvedType overrides it to release what interception cached, and that release can fail. If it throws, the throwable leaves resumeWith directly and goes to whoever resumed the step. The line that hands the outcome on, through either next.resumeWith or the next loop iteration, never runs. The awaiting coroutine stays suspended forever. If runStep had already failed, its exception is dropped as well, because the new one replaces it on the way out.

I want the release to be guarded the same way the step is, so that every path out of the loop body still delivers an outcome to next. Wrapping the raw outcome at once after runStep fails makes it awkward to combine a second error with it. So I keep the step's exception as a plain Throwable in a local and build the failure result only once, after the release has run. If only the release throws, its exception becomes the failure. If both throw, the step's exception stays primary and the release error is attached with addSuppressed. I skip addSuppressed when both are the same object, since Throwable rejects self-suppression. The doc comment on clearCachedType should then say that a throw from it is passed on instead of escaping.

A successful step with a quiet release behaves exactly as before: outcome is the value from runStep and failure stays null. The suspended-marker return also happens before any release, as today. A test should cover three cases with an overriding subclass: release throwing after success, release throwing after failure, and both throwing the same instance.

Take runStep returning "done" and clearCachedType throwing IllegalStateException. Today that exception escapes resumeWith and the completion is never called. With the change, the completion receives a failure carrying the IllegalStateException. If runStep throws an IOException and the release then throws IllegalStateException, today only the IllegalStateException surfaces and nothing resumes. Afterwards the completion receives the IOException with the IllegalStateException suppressed on it.

@@ -24,7 +24,10 @@
     /** Runs the next step with the given result (a value or a failure); returns the suspended marker to wait. */
     protected abstract Object runStep(Object result);
 
-    /** Called once this step has completed; releases what interception cached. */
+    /**
+     * Called once this step has completed; releases what interception cached. A throwable from here
+     * is handed on to the completion as a failure (suppressed on the step's own failure, if any).
+     */
     protected void clearCachedType() {
     }
 
@@ -44,16 +47,28 @@
         while (true) {
             Continuation<Object> next = current.completion;
             Preconditions.checkNotNull(next);
-            Object outcome;
+            Object outcome = null;
+            Throwable failure = null;
             try {
                 outcome = current.runStep(param);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return;
                 }
             } catch (Throwable exception) {
-                outcome = ResultKt.createFailure(exception);
+                failure = exception;
             }
-            current.clearCachedType();
+            try {
+                current.clearCachedType();
+            } catch (Throwable exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+            if (failure != null) {
+                outcome = ResultKt.createFailure(failure);
+            }
             if (next instanceof TypeBase) {
                 current = (TypeBase) next;
                 param = outcome;
